The questions that follow log-in for a missing gender or birthday are fragile. They attach to whichever screen first comes to the front, and they stay attached to it. If that screen is covered by another, rotated or closed before the user answers, the question is stranded or lost. A gender already picked is thrown away with it. A second call while the questions are pending queues a second round.

The questions should follow the screen at the front until answered, keeping any gender already chosen. Only one round should run at a time. Dismissing a question should still mean the user skips it.

Today `checkUserDobAndGenderInfo` returns at once when both the gender and the birthday are stored. Otherwise it registers an anonymous `Application.ActivityLifecycleCallbacks`. On the first resumed activity that is not finishing, that callback unregisters itself and calls `askGender` on it. `askGender` either goes straight to `askBirthday` with the stored gender, or shows an `AlertDialog` built on a `GenderPopupAdapter`. The choice becomes "m" or "f" and is handed on to `askBirthday`. That in turn either uses the stored birthday or shows a `DatePickerDialog` capped at thirteen years ago, then sends both through `sendUserInfo`.

The weakness is that the callback lives only until the first resume. After that, the dialog is bound for good to that one activity. Nothing reacts when that activity leaves the front.

If the main screen starts another screen, the question sits behind it. If the main screen is rotated or destroyed while the question shows, the dialog's window goes with it and the question is simply gone. The chosen gender lived only in the anonymous listener's captured parameter, so it is lost too, and nothing reaches the server until the next log-in.

Take an example. The user picks "Female", so `gender` is "f", and then rotates the phone while the birthday picker is up. Under the present lines the picker dies with the old activity instance and "f" is dropped. With the new lines, "f" is kept in a static field. The pause of the old instance takes the picker away. The resume of the new instance asks again, and it goes straight to the birthday because the kept gender is non-empty.

A second gap is duplication. Both LoginActivity and LoginChooserActivity call this method. Each call registers its own callback, and nothing stops a second registration while the first is still waiting. Two rounds of questions could then stack on the same screen. I keep the registered callbacks in a static field and return early while it is set. Only one round is ever open.

The fix that suits a class made only of static helpers is a small piece of static state. It holds the callbacks while the questions are open, the screen showing them, the dialog currently on it, and the gender already answered.

The callback no longer unregisters itself on the first resume. On each resume it checks whether it already has a host and whether the activity is finishing. If neither holds, that activity becomes the host and `askGender` runs on it. On a pause of the host, `takeQuestionAway` clears the host and the current question and dismisses the dialog. The next resumed screen therefore gets the question. An activity is always paused before it is destroyed, so dismissing on pause also means no dialog is left on a destroyed window.

I considered an inner class implementing the callbacks with instance fields. It would be tidier in isolation. But it would move all the existing dialog code into a new indentation level for no behavioural gain. Static methods sharing a few static fields keep `askGender` and `askBirthday` recognisably the same.

The main subtlety is telling a user's refusal from my own dismissal. Previously, backing out of either dialog simply ended the flow and sent nothing, and that must stay so. `showQuestion` records the dialog as the current question and sets a dismiss listener. The listener stops the whole round only if that dialog is still the current question when it fires.

Every dismissal I cause first clears `sUserInfoQuestion`. That covers the pause, the gender row click, and the date being set. For the gender row, the onClick runs before the dialog dismisses itself, and by then the next question is current. For the date, `onDateSet` clears the question before answering. In all these cases the listener sees a different or null question and does nothing.

A user's back press, outside touch or the picker's Cancel leaves the question current, so the round stops. I chose a dismiss listener over a cancel listener on purpose. Some platform versions close the date picker's Cancel button with a plain dismiss rather than a cancel.

Related to this, `onDateSet` now ignores a date when there is no current question. A date reported while the picker is being taken off a leaving screen is not an answer the user gave. Without the guard, such a report would end the round and send a birthday the user never confirmed.

`stopAskingUserInfo` unregisters the callbacks through the activity's application and resets all four fields. It runs both when the user skips and just before `sendUserInfo`. A later log-in can therefore start a fresh round.

`sendUserInfo` is untouched. The answers are still written to preferences only once the server accepts them, so the comment about asking again next time stays true. The application context it gets is still the activity's application context. The dialog titles, the "m"/"f" mapping, the thirteen-year cap and the yyyy-MM-dd format stay exactly as they are. So does the early return when both values are stored. The caller-facing signature of `checkUserDobAndGenderInfo` does not change. I also extend its comment to say that the questions follow the front screen and that a second call asks nothing more.

Some edge cases need checking. If the user sends the app to the background mid-question, the pause removes the question and the return brings it back. If the host is paused and the user never returns, the callbacks stay registered. They hold only static references cleared of the activity, which is harmless for the process lifetime.

If both values happen to be stored by the time the screen resumes, `askGender` and `askBirthday` fall through to sending them. That matches what the old chain did, and it now also closes the round.

A test should pin down several things. A second call while a round is open registers nothing. Pausing the host dismisses the question, and the next resume shows it again. A gender chosen before such a move is sent with the birthday. Dismissing either question by the user ends the round without any request. A date arriving after the question was taken away is ignored.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +48,17 @@
     private static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
             "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
+    // The questions about a missing gender or birthday: the lifecycle callbacks while they are
+    // open, the screen showing them, the question on it and the gender already chosen.
+    @Nullable
+    private static Application.ActivityLifecycleCallbacks sUserInfoCallbacks;
+    @Nullable
+    private static Activity sUserInfoHost;
+    @Nullable
+    private static Dialog sUserInfoQuestion;
+    @Nullable
+    private static String sUserInfoGender;
+
     private Utils() {
     }
 
@@ -221,20 +233,27 @@
     /*
     * after log-in: when gender or birthday is missing, asks for them and sends them to the
     * server. The caller has already finished itself, so the questions wait for the next screen
-    * that comes to the front (the main screen it started).
+    * that comes to the front (the main screen it started). They follow the front screen: when
+    * it leaves before they are answered, they come back on the next one, keeping a gender
+    * already chosen. Leaving a question unanswered ends them; a second call while they are
+    * open asks nothing more.
     * */
     public static void checkUserDobAndGenderInfo(@NonNull final SharedPreferences preferences, @NonNull Activity activity) {
         if (getUserGender(preferences).length() > 0 && getUserBirthday(preferences).length() > 0) {
             return;
         }
+        if (sUserInfoCallbacks != null) {
+            // Already waiting for a screen or asking on one.
+            return;
+        }
         final Application application = activity.getApplication();
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        sUserInfoCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity resumed) {
-                if (resumed.isFinishing()) {
+                if (sUserInfoHost != null || resumed.isFinishing()) {
                     return;
                 }
-                application.unregisterActivityLifecycleCallbacks(this);
+                sUserInfoHost = resumed;
                 askGender(preferences, resumed);
             }
 
@@ -247,7 +266,10 @@
             }
 
             @Override
-            public void onActivityPaused(Activity a) {
+            public void onActivityPaused(Activity paused) {
+                if (paused == sUserInfoHost) {
+                    takeQuestionAway();
+                }
             }
 
             @Override
@@ -261,34 +283,39 @@
             @Override
             public void onActivityDestroyed(Activity a) {
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(sUserInfoCallbacks);
     }
 
     // Gender first (when missing), then the birthday.
     private static void askGender(@NonNull final SharedPreferences preferences, @NonNull final Activity activity) {
-        if (getUserGender(preferences).length() > 0) {
-            askBirthday(preferences, activity, getUserGender(preferences));
+        String known = sUserInfoGender != null ? sUserInfoGender : getUserGender(preferences);
+        if (known.length() > 0) {
+            askBirthday(preferences, activity, known);
             return;
         }
         final GenderPopupAdapter adapter = new GenderPopupAdapter(activity);
-        new AlertDialog.Builder(activity)
+        showQuestion(activity, new AlertDialog.Builder(activity)
                 .setTitle("Select your gender")
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The rows read "Male" and "Female"; the API takes "m" and "f".
                         String gender = adapter.getGender(which).substring(0, 1).toLowerCase(Locale.ENGLISH);
+                        sUserInfoQuestion = null;
+                        sUserInfoGender = gender;
                         askBirthday(preferences, activity, gender);
                     }
                 })
-                .show();
-    }
-
-    private static void askBirthday(@NonNull final SharedPreferences preferences, @NonNull Activity activity, @NonNull final String gender) {
+                .create());
+    }
+
+    private static void askBirthday(@NonNull final SharedPreferences preferences, @NonNull final Activity activity, @NonNull final String gender) {
         final Context appContext = activity.getApplicationContext();
         final IDateChangedListener onDate = new IDateChangedListener() {
             @Override
             public void onDateChanged(String date) {
+                stopAskingUserInfo(activity);
                 sendUserInfo(appContext, preferences, gender, date);
             }
         };
@@ -302,12 +329,53 @@
         DatePickerDialog picker = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // A date reported for a question already taken off the screen is no answer.
+                if (sUserInfoQuestion == null) {
+                    return;
+                }
+                sUserInfoQuestion = null;
                 onDate.onDateChanged(String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
             }
         }, latest.get(Calendar.YEAR), latest.get(Calendar.MONTH), latest.get(Calendar.DAY_OF_MONTH));
         picker.setTitle("Select your birthday");
         picker.getDatePicker().setMaxDate(latest.getTimeInMillis());
-        picker.show();
+        showQuestion(activity, picker);
+    }
+
+    // Shows a question on the screen at the front. Closing it unanswered (back, outside or its
+    // Cancel) ends the questions, as the user skips them.
+    private static void showQuestion(@NonNull final Activity activity, @NonNull final Dialog question) {
+        sUserInfoQuestion = question;
+        question.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (sUserInfoQuestion == question) {
+                    stopAskingUserInfo(activity);
+                }
+            }
+        });
+        question.show();
+    }
+
+    // The screen showing the question leaves the front: the question goes, and comes back on
+    // the next screen that is resumed, keeping a gender already chosen.
+    private static void takeQuestionAway() {
+        Dialog question = sUserInfoQuestion;
+        sUserInfoQuestion = null;
+        sUserInfoHost = null;
+        if (question != null) {
+            question.dismiss();
+        }
+    }
+
+    private static void stopAskingUserInfo(@NonNull Activity activity) {
+        if (sUserInfoCallbacks != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(sUserInfoCallbacks);
+        }
+        sUserInfoCallbacks = null;
+        sUserInfoHost = null;
+        sUserInfoQuestion = null;
+        sUserInfoGender = null;
     }
 
     // The answers are stored once the server has them, so a failed update asks again next time.
